A ModelCopyFunction built with a caseId that has no case of its own is accepted today and quietly behaves as the location switch: it writes the flag into useCurrentLocation on a Setting. A mistyped or outdated number can therefore change a user's location preference, or fail much later with a cast error that says nothing about the number. Creating the function with any caseId outside 0 to 29, negative numbers included, should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Results for 0 to 29, including 29 for useCurrentLocation, must stay as they are.

The `when` in `invoke` ends in an `else` branch that does real work. It casts the argument to `Setting` and returns a copy with `useCurrentLocation` set to `flag`. That branch serves one legitimate id, because AuthStateCollector passes `new ModelCopyFunction(enabled, 29)` to `updateSettings`. It also serves every other integer that has no branch, and the comments say so openly. The cause of the problem is that a valid id and "no such id" share the same code.

Take `ModelCopyFunction(true, 30)` applied to a `Setting` whose `useCurrentLocation` is false. Under the present lines the constructor accepts 30, `invoke` falls through to `else`, and the result is a copy with `useCurrentLocation` true. Nothing signals a mistake, and a location preference has changed although nobody asked for that. This is the worst outcome, because the result is well formed and whatever stores settings would probably accept it.

Now take `ModelCopyFunction(false, -1)` applied to an `ActionState`. Today the fall-through cast to `Setting` throws a `ClassCastException`. That is at least a failure, but it points at the wrong thing: it talks about two types, while the actual error is the number -1. It also appears only when the function is applied, which can be far from the line that chose the id.

The first step is to give 29 its own branch with exactly the body that `else` has now. The cast to `Setting` and the copy with `useCurrentLocation` stay the same, so the existing 29 caller gets the same result as before. With that done, `else` no longer has a legitimate client and can stand for an error only.

The next question is where to report a bad id. Throwing only from `else` would be the smallest fix, and it would already stop the wrong write. However, these objects are built in one place and handed on, as in `viewModel.reduce(new ModelCopyFunction(enabled, 28))`, so an error raised in `invoke` may surface inside the view model with the guilty line no longer on the stack. `caseId` is a constructor `val` and never changes, so the constructor already knows everything needed to judge it. I therefore check it in an `init` block with `require`, which gives an `IllegalArgumentException` at the call that passed the number. For 30 the message is "Unknown caseId 30, expected 0 to 29", and for -1 it is the same text with -1.

I also consider returning the argument unchanged for an unknown id. That would protect the location setting, but it would replace one silent mistake with another: a toggle that does nothing. The existing comment in `invoke` says that a null or wrong-typed argument throws instead of being skipped, so failing loudly fits the way this class already treats misuse.

The check needs the bounds 0 and 29, and I keep them as two constants in a private companion object, used both for the comparison and for the message. The cost is that the upper bound now has to follow the branches. If someone adds a branch for 30 and forgets the constant, the constructor rejects 30 on first use, so the slip is noticed quickly. If someone raises the constant and forgets the branch, `else` is reached and throws an `IllegalStateException` naming the id. The `else` also has to remain for the compiler, since a `when` over an `Int` without it would let `invoke` run off its end without a return value.

There is one visible difference beyond the wrong write. A function with an unknown id that is created but never applied goes unnoticed today, and from now on its construction throws. I accept that, because such an object has no correct use. The calls I know of pass 14, 16, 28 and 29, all inside the range. Other call sites still have to be checked for numbers outside 0 to 29; one that relies on the fall-through to reach `useCurrentLocation` would have to pass 29 instead.

Several comments become false and have to move with the code. The class comment says that anything outside 0 to 28 falls through to the final `else` branch, so it should now give the range 0 to 29 and the constructor's exception. The comment in `invoke` says that each branch casts `p1`, which is then true only of the numbered ones. The header comment tells callers to pair each `caseId` with the right receiver type, and it is the natural place to add that ids without a branch are rejected on creation.

A test should pin both edges of the range. Constructing with 0 and 29 succeeds, while -1 and 30 each throw `IllegalArgumentException` from the constructor, before any `invoke`, with the number in the message. A second test should apply id 29 to a `Setting` with both flag values and check that `useCurrentLocation` follows the flag. It is also worth constructing every id from 0 to 29 in a loop, so that an accidentally lowered upper bound is caught.

@@ -3,6 +3,8 @@
  * caseId. Most cases cast the argument to a UI-state or model type and return a copy with one or
  * two flags replaced. The semantics and graphics-layer cases instead change the receiver in place
  * and return Unit. Callers must pair each caseId with the receiver type that its branch casts to.
+ * A caseId that has no branch is rejected when the function is created, so it can never be applied
+ * to a receiver by mistake.
  */
 package unnamed
 
@@ -15,13 +17,23 @@
 import io.ktor.http.CookieKt
 
 /**
- * flag is the value written by every branch, and caseId picks the branch. Any caseId outside 0 to
- * 28, negative ones included, falls through to the final else branch.
+ * flag is the value written by every branch, and caseId picks the branch. Every caseId from 0 to 29
+ * has a numbered branch of its own in [invoke].
+ *
+ * @throws IllegalArgumentException from the constructor if caseId is any other number, negative
+ * ones included. A wrong id is thus reported where it is passed, and not later, when the function
+ * is applied to a receiver.
  */
 class ModelCopyFunction(val flag: Boolean, val caseId: Int) : Function1<Any?, Any?> {
+    init {
+        require(caseId in FIRST_CASE_ID..LAST_CASE_ID) {
+            "Unknown caseId $caseId, expected $FIRST_CASE_ID to $LAST_CASE_ID"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        // Each branch casts p1 without a check, so a null or wrong-typed argument throws instead
-        // of being skipped.
+        // Each numbered branch casts p1 without a check, so a null or wrong-typed argument throws
+        // instead of being skipped.
         when (caseId) {
             0 -> {
                 val receiver = p1 as AssistantUiState
@@ -169,13 +181,22 @@
                 val receiver = p1 as ActionState
                 return receiver.copy(setting = flag)
             }
+            29 -> {
+                val receiver = p1 as Setting
+                return receiver.copy(useCurrentLocation = flag)
+            }
             else -> {
-                val receiver = p1 as Setting
-                // This branch also catches every unlisted caseId and writes flag into
-                // useCurrentLocation on a Setting.
-                return receiver.copy(useCurrentLocation = flag)
+                // The constructor has already rejected every caseId out of range, so this is
+                // reached only if LAST_CASE_ID is raised without adding the matching branch.
+                throw IllegalStateException("No branch for caseId $caseId")
             }
         }
     }
 
+    private companion object {
+        // The first and last caseId with a branch in invoke. Raise LAST_CASE_ID together with
+        // adding the branch for a new id.
+        const val FIRST_CASE_ID = 0
+        const val LAST_CASE_ID = 29
+    }
 }
